When a latest-lexicon sync fails, only a short message is kept, so the exception type and cause are lost. An unexpected installer status also looks the same as being up to date. Make both diagnosable from the device log, leaving the stored messages and results unchanged.

The sync wraps its work in a catch-all, and its failure branch stores just error.message, or "未知错误" when that is null. The throwable itself is written nowhere at that point. On the success side, the installer's JSON is reduced to one comparison: "installed" produces the version and entry count, and anything else, including a missing status that optString turns into an empty string, becomes "已是服务器最新版本". A status nobody planned for therefore passes as good news.

I want both facts in the Android log and nowhere else. Putting the exception type or raw status into the stored message would change what users read, and the lexicon page shows lastStatus, with tests comparing its text. Turning unknown statuses into errors would change the returned Result, which the worker folds over. Logging leaves both alone. I read the status once into a local, log it with the sizes of the three byte arrays, and use the same local for the comparison, so the log and the decision cannot disagree.

Take a NullPointerException without a message: today the only remnant is "未知错误"; afterwards that text is still stored, and the log has a warning naming the class, with its stack trace. Take a status of "skipped": the user still gets "已是服务器最新版本", while the log shows status="skipped" beside the sizes. If the status is "installed" but the version field is absent, getLong throws after userDataGeneration has gone up; the log then holds the "installed" entry followed by the failure, which makes that order of events clear.

The failure text includes the throwable's own description as well as passing the throwable along, because Android's logger leaves out the trace for unknown-host errors, a likely case for a network job. Only sizes are logged, never file contents. A test should pin that a null-message failure logs its class while storing the same text, and that an unfamiliar status is logged verbatim while the returned message stays as it is.

@@ -8,6 +8,7 @@
 package app.tellerel.ime
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -30,6 +31,7 @@
     private const val MAX_MODEL = 16 * 1024 * 1024
     private const val PERIODIC_WORK = "tellerel-latest-lexicon"
     private const val PREFS = "latest_lexicon"
+    private const val TAG = "LatestLexicon"
 
     /**
      * runCatching turns every thrown check or error into a failure Result, and onFailure records
@@ -47,9 +49,16 @@
         val json = JdimeCore.nativeInstallLatestLexicon(directory.absolutePath, manifest, table, model)
             ?: error(JdimeCore.lastError.ifEmpty { "最新词源安装失败" })
         val installResult = JSONObject(json)
+        val status = installResult.optString("status")
+        Log.i(
+            TAG,
+            "Installer status=\"$status\" for manifest=${manifest.size}, table=${table.size}, " +
+                "model=${model.size} bytes"
+        )
         // Only the status "installed" increments userDataGeneration and reports the version and
-        // entry count. Every other status is reported as already up to date.
-        val message = if (installResult.optString("status") == "installed") {
+        // entry count. Every other status is reported as already up to date, so its raw value
+        // appears only in the log entry above.
+        val message = if (status == "installed") {
             val settings = Settings(context)
             settings.userDataGeneration += 1
             "已更新到 v${installResult.getLong("version")}，${installResult.getInt("entries")} 条词"
@@ -59,6 +68,9 @@
         record(context, message, success = true)
         message
     }.onFailure { error ->
+        // The stored message drops the exception type and cause, so both go to the log. The type
+        // is also part of the text because Android omits the trace for unknown-host errors.
+        Log.w(TAG, "Latest lexicon sync failed: $error", error)
         record(context, error.message ?: "未知错误", success = false)
     }
 
